A failed live-chat send should always leave a readable error, but two cases break that. A REST exception that carries no error details crashes inside its own catch block. A send that returns no reply without throwing gives listeners a null result with a null error message.

The class promises that any failure becomes a null reply plus a text readable through getErrorMessage. In doNetworkRequestInBackground, the MyTimeRestAPIRequestException branch builds the text from e.getError().getStatusCode() and getStatusText() without checking getError(). If the exception carries no error object, that line throws a NullPointerException from inside the catch clause. The sibling Throwable clause does not guard the body of another catch. So the exception leaves the background step instead of becoming a message, and it probably takes the task down with it.

The second gap is quieter. If sendMessage returns null without throwing, nothing sets errorMessage. The listener then receives null, and getErrorMessage also returns null. Callers that show the error would probably print "null" or nothing at all.

For the catch branch I keep the existing "status - text" format whenever getError() is present. When it is absent, I fall back to the same " 99 - " + toString() form and log line that the Throwable branch already uses, so callers see one consistent shape for non-HTTP failures. For the silent null reply, I fill in the message in onPostNetworkRequestExecute, just before the listener runs. That covers every route to a null result in one spot and leaves the background step's normal flow alone. I set it only when errorMessage is still null, so a message from either catch branch is never overwritten.

Some examples. An exception whose error has status 500 and text "Internal Server Error" still gives "500 - Internal Server Error". An exception whose getError() is null gives a NullPointerException today. Afterwards it gives " 99 - " followed by the exception's toString(), and the listener gets null. A call that returns null with no exception gives a null message today and " 99 - No reply from server" afterwards. A successful send still passes the LiveChatMessage through, and errorMessage stays null. A test should cover the missing-error exception, the silent null reply, and confirm that an ordinary HTTP error keeps its existing text.

@@ -65,8 +65,14 @@
 			// is caught by the Throwable branch, and yields null with a " 99 - ..." message.
 			response = MyTimeRuntimeData.getInstance().getApi().sendMessage((LiveChatMessage)params[0], (String)params[1], (String)params[2]);
 		} catch (MyTimeRestAPIRequestException e) {
-			// For example, status 404 with text "Not Found" becomes "404 - Not Found".
-			errorMessage = e.getError().getStatusCode() + " - " + e.getError().getStatusText();
+			// For example, status 404 with text "Not Found" becomes "404 - Not Found". An exception
+			// without error details falls back to the " 99 - ..." form of the branch below.
+			if (e.getError() != null) {
+				errorMessage = e.getError().getStatusCode() + " - " + e.getError().getStatusText();
+			} else {
+				Log.e(TAG, "Error: " + e);
+				errorMessage = " 99 - " + e.toString();
+			}
 		} catch (Throwable t) {
 			Log.e(TAG, "Error: " + t);
 			errorMessage = " 99 - " + t.toString();
@@ -77,6 +83,11 @@
 
 	@Override
 	protected void onPostNetworkRequestExecute(LiveChatMessage result) {
+		if (result == null && errorMessage == null) {
+			// The call returned no reply without throwing; never hand out a null reply with a
+			// null message.
+			errorMessage = " 99 - No reply from server";
+		}
 		if (listener != null) {
 			listener.handleMessageEvent(result);
 		}
